The utilities example always runs every one of its parts: the XML store, sending a call record over a local socket, the ordered query with the string helpers, the rotating message files and the work queue. Its command-line arguments are ignored. Someone who wants to see one utility at work has to run all the others too, socket and file writes included. Let the parts be named on the command line as xml, send, query, files and queue, and run only those. With no arguments the example should behave exactly as now. A wrong name should be reported before the run is counted.

Today `main` is one long method that does everything in a fixed sequence. It loads the bundles, bumps the Runs counter, saves the backup and starts a `StringBuilder report`. Then it works through each utility, separated only by comments. At the end it prints the report, redirects the streams to the debug file and exits through `ProgInfo.exit(0)`. The `args` parameter is never read. There is no way to watch, for instance, only the query ordering without also opening a server socket, writing contact.xml and creating another rotated message file in the user folder.

What I want is a small selector on the command line. The names xml, send, query, files and queue each pick a part. With no arguments every part runs, so today's behaviour stays the default. A name that is not a part stops the program with a message listing the valid names.

The sections are already separated by comments, and each one writes its results into `report`. That makes them natural method bodies. The obvious alternative is to wrap each section in `if (chosen.contains(...)) { ... }` inside `main`. That would reindent most of the method and leave it just as long. Splitting at the existing comment boundaries means the section lines keep their current indentation, because a method body in this class sits at the same depth as `main`'s body. Each piece becomes a short static method taking the report. `main` shrinks to setup, dispatch, printing and logging.

Two values cross section boundaries. The first is `call`, the `CallRecord` built next to the XML code. It is serialised and sent in the socket section, and later it is the first element of the list the query filters. I move its construction into `main`, right after the report is started, and pass it to both `sendCall` and `queryCalls`. The query therefore still sees the same record with its `System.currentTimeMillis()` timestamp, whether or not the send part runs. The second is `runs`, which the final log entry uses. For that reason, printing, `ProgInfo.redirectStreams`, `ProgInfo.logEntry` and `ProgInfo.exit(0)` move into `main`, after the dispatch. They always run, whichever parts were chosen, because they belong to the run as a whole and not to any one utility.

The parts live in one list, `PARTS`, in the order the file has always run them. Dispatch goes through that order and does not follow the order of `args`. So "queue xml" stores the contact first and runs the queue second, and the report reads the same way it always has. Naming a part twice runs it once, because the test is `chosen.contains`. I keep the names lower case and exact. An empty string or "XML" is rejected as unknown, not guessed at.

The check for unknown names runs before `ResourceUtil.getProgResources` is called. A typo should not count as a run, rewrite the run-time properties or replace the backup. At that point nothing from `ProgInfo` or `ResourceUtil` is set up, so I use `System.exit(1)` with a message on `System.err` rather than `ProgInfo.exit`. `ProgInfo.exit` probably expects the program to have been initialised. A non-zero status lets a script tell a bad invocation from a normal run.

One detail of the report changes shape but not output. Today the queue section appends "the work queue ran 3 jobs" with no trailing newline, and `System.out.println(report)` supplies the final line break. If the queue part is left out, the report would end with the "\n" of an earlier part, and `println` would add an empty line. So the queue line now ends in "\n", like every other section's last line, and `main` prints with `System.out.print`. With all parts chosen, the bytes on standard output are exactly as before. With a subset there is no stray blank line.

I declare every extracted method `throws Exception`, as `main` does. The XML store, the socket code and `done.await()` already throw checked exceptions. I am not sure what `LongCalls.apply` or the string helpers declare, so a uniform clause keeps each body compiling unchanged. The section comments become short javadoc on the new methods, carrying the same wording. The "an object stored as XML, as bytes, and sent" comment splits in two, one half for each method. The class javadoc gains a sentence naming the parts and saying they always run in that order, so the documented way to run the example stays true.

Take running with no arguments. `chosen` is `PARTS`, and all five calls happen in order. The report is "run N in <userDir>", then the stored, sent, long-call, line-broken and pattern lines, then the message-file line and "the work queue ran 3 jobs". That is printed once, and then the streams go to the debug file as now. Take running with "query". Only `queryCalls` executes, filtering the four records against a minimum of 60. It orders by duration descending and destination ascending: call to 2001 of 120 s, then 2002 and 2003 at 75 s each. The string helper lines follow, and nothing is written to contact.xml or the messages folder. The Runs counter still increases, because the run happened. With "sockets" the program prints "unknown part "sockets"; the parts are [xml, send, query, files, queue]" to standard error and exits with status 1. Runs keeps its old value.

The send section still accepts a connection on the listener it opened itself. Moving it into a method changes nothing about the try-with-resources blocks or `sender.closeConnection()`. The files section still calls `mkdirs` before rotating, so choosing "files" alone on a fresh folder works. The queue section waits on its own latch, so its report line is written only after all three jobs ran, as before.

Nothing else in the program calls this class, so the new static methods are free to take package visibility. `Contact` and `LongCalls` keep their names and shapes, and the Castor mapping and the property keys Runs, DebugFile and Greeting are read exactly as before. No stored format changes: contact.xml, the backup and the rotated message files are written by the same calls.

A test should pin down four things. No arguments produces the same report text as the current code. A subset given out of order runs in `PARTS` order and omits the other sections' lines. Duplicates run once. An unknown name exits non-zero without touching the Runs property. It is also worth checking that a report without the queue part ends with exactly one newline.

@@ -24,6 +24,9 @@
 /**
  * Example: the com.talmenix.utils library in use, run from the current directory (it needs a
  * display, as ResourceUtil does). Each run counts itself in the run-time properties.
+ * <p>
+ * With no arguments every part of the example runs; name parts on the command line (xml, send,
+ * query, files, queue) to run only those, always in that order.
  */
 public class UtilsExample {
 
@@ -65,7 +68,19 @@
     }
   }
 
+  /** The parts of the example, in the order they run. */
+  static final List<String> PARTS = Arrays.asList("xml", "send", "query", "files", "queue");
+
   public static void main(String[] args) throws Exception {
+    // the parts asked for, all of them when none are named; a wrong name stops before the run counts
+    List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+    for (String part : chosen) {
+      if (!PARTS.contains(part)) {
+        System.err.println("unknown part \"" + part + "\"; the parts are " + PARTS);
+        System.exit(1);
+      }
+    }
+
     // the bundles, the run-time properties and their backup
     ResourceUtil.getProgResources("com/talmenix/utils/example/Example");
     int runs = Integer.parseInt(ResourceUtil.runProperties.getProperty("Runs")) + 1;
@@ -73,8 +88,33 @@
     ResourceUtil.updateRunTimeProperties();
     ResourceUtil.runProperties.saveBackup();
     StringBuilder report = new StringBuilder("run " + runs + " in " + ResourceUtil.userDir + "\n");
+    CallRecord call = new CallRecord(1001, 2002, 75, System.currentTimeMillis(), CallRecord.OUTGOING_CALL);
+    if (chosen.contains("xml")) {
+      storeContact(report);
+    }
+    if (chosen.contains("send")) {
+      sendCall(call, report);
+    }
+    if (chosen.contains("query")) {
+      queryCalls(call, report);
+    }
+    if (chosen.contains("files")) {
+      rotateMessages(report);
+    }
+    if (chosen.contains("queue")) {
+      runQueue(report);
+    }
+    System.out.print(report);
 
-    // an object stored as XML (with its .bck), as bytes, and sent to a listener
+    // from here on the output goes to logs in the user folder, the older ones rotated to B1..B4
+    ProgInfo.redirectStreams(ResourceUtil.userDir + ResourceUtil.fileSep
+        + ResourceUtil.runProperties.getProperty("DebugFile"), 1);
+    ProgInfo.logEntry(ResourceUtil.runProperties.getProperty("Greeting") + ": run " + runs);
+    ProgInfo.exit(0);
+  }
+
+  /** An object stored as XML, with its .bck. */
+  static void storeContact(StringBuilder report) throws Exception {
     Contact bob = new Contact();
     bob.setSid(2002);
     bob.setName("bob");
@@ -82,7 +122,10 @@
     File xml = new File(ResourceUtil.userDir, "contact.xml");
     store.storeObject(bob, xml);
     report.append("stored ").append(((Contact) store.loadObject(xml)).getName()).append(" in ").append(xml).append("\n");
-    CallRecord call = new CallRecord(1001, 2002, 75, System.currentTimeMillis(), CallRecord.OUTGOING_CALL);
+  }
+
+  /** A call record turned into bytes and sent to a listener. */
+  static void sendCall(CallRecord call, StringBuilder report) throws Exception {
     byte[] bytes = ByteArrayObjectUtil.convertToByteArray(call);
     try (ServerSocket listener = new ServerSocket(0)) {
       SendObject sender = new SendObject("localhost", listener.getLocalPort());
@@ -99,8 +142,10 @@
       }
       sender.closeConnection();
     }
+  }
 
-    // a query with two order keys, and the string helpers
+  /** A query with two order keys, and the string helpers. */
+  static void queryCalls(CallRecord call, StringBuilder report) throws Exception {
     List<CallRecord> calls = new ArrayList<CallRecord>(Arrays.asList(call,
         new CallRecord(1001, 2003, 75, 0, true), new CallRecord(1001, 2004, 5, 0, false),
         new CallRecord(1001, 2001, 120, 0, false)));
@@ -111,28 +156,25 @@
     }
     report.append(StringUtil.breakIntoLines("The quick brown fox jumps over the lazy dog", 16));
     report.append("bob matches b*: ").append(StringUtil.matchesPattern("bob", "b*")).append("\n");
+  }
 
-    // files: a rotating set of three message files, and a listing by prefix and suffix
+  /** Files: a rotating set of three message files, and a listing by prefix and suffix. */
+  static void rotateMessages(StringBuilder report) throws Exception {
     File messages = new File(ResourceUtil.userDir, "messages");
     messages.mkdirs();
     File message = FileUtil.createTempFileWithRotation(messages, "msg", ".snx", 3);
     report.append("next message file ").append(message.getName()).append(", ")
         .append(FileUtil.listFiles(messages, "msg", ".snx", true).length).append(" in all\n");
+  }
 
-    // work done on a queue's threads
+  /** Work done on a queue's threads. */
+  static void runQueue(StringBuilder report) throws Exception {
     CountDownLatch done = new CountDownLatch(3);
     WorkQueue queue = new WorkQueue("example", 2);
     for (int i = 0; i < 3; i++) {
       queue.addWork(done::countDown);
     }
     done.await();
-    report.append("the work queue ran 3 jobs");
-    System.out.println(report);
-
-    // from here on the output goes to logs in the user folder, the older ones rotated to B1..B4
-    ProgInfo.redirectStreams(ResourceUtil.userDir + ResourceUtil.fileSep
-        + ResourceUtil.runProperties.getProperty("DebugFile"), 1);
-    ProgInfo.logEntry(ResourceUtil.runProperties.getProperty("Greeting") + ": run " + runs);
-    ProgInfo.exit(0);
+    report.append("the work queue ran 3 jobs\n");
   }
 }
